When the day list request for a newly chosen date fails, the screen can keep showing the previous date's sample groups and lunch label. This happens when the reply cannot be parsed, or when it carries data with a status other than 200. The selected date has already moved on, so the list, the header's lunch row and the adapter's date no longer agree. Every unsuccessful day response should leave the screen in the same empty state that a reply without data already produces, including the server message when there is one.

The list for one day is filled by parseData, and every day request comes back through it: the initial request() and each requestDaySample() triggered by a calendar tap or a matching EventBus string. Before requestDaySample runs, onDateSelected has already written the new date into day. So once a tap happens, the screen is committed to the new date whatever the server answers.

parseData has four outcomes. A successful reply, meaning non-null data and status 200, clears mList and refills it. It then shows either the lunch row or rlBack, hands mList and day to the adapter, refreshes the calendar marks from initDate, and notifies. A reply with null data shows the message if one is present, clears mList, hides llLunch, shows rlBack and notifies. Those two paths are sound.

The other two paths are not. When RestServiceJson.getSample returns null, the code only clears mList and notifies, guarded by a null check on mList, a field that is initialised at declaration and never reassigned. llLunch stays visible with the previous day's caterTypeName in tvLunch, and rlBack stays hidden. The result is an empty list under a lunch label that belongs to another date, with no empty-state view.

The fourth path is worse. When data is non-null but the status is not 200, nothing runs at all: the inner if has no else. mList still holds the previous day's groups and the adapter still shows them, while day already names the new date. The user taps 7 March, the server refuses, and the rows for 6 March stay on screen as if they were the answer for 7 March. A later EventBus event for "2024-03-07" would match day and retry, but until then the display is wrong. No message explains it either, although the null-data path does show one.

Here is a worked case. Say 2024-03-06 is showing with two groups, the first with a caterTypeName of lunch, so llLunch is visible and rlBack is gone. The user selects 2024-03-07, and the reply carries a data object with status 500 and a message. Today day becomes "2024-03-07", mList keeps both 6 March groups, and tvLunch still reads the old name. With the fix, mList is emptied, llLunch is hidden, rlBack is visible, the adapter is given day "2024-03-07", and the message is toasted. Take the same scenario with a reply that cannot be parsed. Today the rows vanish but the lunch row stays and rlBack stays hidden. With the fix, the screen ends in the same empty state, without a toast because there is no message to show.

The cause is that the empty state is built inline in only one branch and the other failure branches were never given it. I want one private helper, showEmptyDay, that takes an optional message and performs the whole empty-state transition. It toasts the message when it is not null, clears mList, hides llLunch, blanks tvLunch, shows rlBack, hands mList and day to the adapter, and notifies. All three unsuccessful outcomes call it: the null parse with no message, the non-200 reply with sample.getMessage(), and the null-data reply with sample.getMessage().

I considered a smaller change: add an else to the status check that just clears mList, and add the two visibility calls to the null-parse branch. That copies the same five or six lines into three places. The null-parse branch already differs from the null-data branch in exactly this way. One helper keeps the three failure paths from diverging again.

Another idea is to leave the old rows alone on failure and restore day to the date they belong to. That would need a second field for the last successfully loaded date. It would also fight the calendar, which already shows the tapped date as selected. Since day is deliberately set before the request, an empty state for the chosen date is the honest result, and the null-data path already behaves that way.

The helper also calls adapter.setData(mList) and adapter.setDay(day). The success path always does both, but the old null-data path did neither. If the very first response fails, the adapter may never have received the list, so passing the same mList instance makes sure it has something to notify about. Passing day keeps whatever the adapter does with its date aligned with what the calendar shows. The list is empty, so nothing visible depends on it yet, but it avoids a stale date surviving until the next successful load.

Blanking tvLunch while hiding llLunch is not strictly needed for display. The success path sets the text again before making the row visible. Clearing it still stops the old caterTypeName from lingering in the view, and it costs one line.

The visible behaviour changes in exactly two ways, both intended. A non-200 reply that carries data now shows the server message and the empty state, instead of silently keeping old rows. A reply that cannot be parsed now shows rlBack and hides the lunch row, instead of leaving them as they were. The successful path is unchanged, and so is the null-data path: message toast, cleared list, hidden lunch row, visible rlBack, notify. Calendar marks are not touched on any failure path, as before, so listMonth and calendarView keep their previous state when a day request fails.

The doc comment above parseData describes the four outcomes and currently says the null parse leaves the header views as they are and the non-200 case does nothing. Both statements become false, so the comment has to say that every unsuccessful outcome ends in the empty state, with the message shown when present. Nothing outside this method changes. request, requestDaySample, onResponse and parseMonth keep their ids, parameters and routing. The intent extras read in onInitFindView are untouched, so the two fragments that start this activity are unaffected.

A test should drive parseData, or onResponse with RESERVE_LIST_ID, through a sequence. First comes a successful reply with one group, then a reply with a data object and status 500. After the second reply it checks that mList is empty, llLunch is GONE, rlBack is VISIBLE, and the adapter received the current day. A second case feeds an unparseable string after a successful load and checks the same three view states and that no toast is raised. A third case confirms that a null-data reply still behaves exactly as it does now.

@@ -356,18 +356,17 @@
     }
 
     /**
-     * Four outcomes. A null parse clears the list but leaves the header views as they are.
      * Non-null data with status 200 replaces the list and chooses between the lunch row and
-     * rlBack. Non-null data with any other status does nothing. Null data shows the message if
-     * present, clears the list and shows rlBack.
+     * rlBack. Every other outcome (a null parse, non-null data with any other status, or null
+     * data) ends in the same empty state for the current day through showEmptyDay, which shows
+     * the server message when there is one. Calendar marks are left as they are on failure.
      */
     private void parseData(String response) {
        BaseBean<SampleRetention> sample= RestServiceJson.getSample(response);
        if (sample==null){
-           if (mList!=null) {
-               mList.clear();
-               adapter.notifyDataSetChanged();
-           }
+           // Nothing usable came back for the selected day, so the previous day's lunch row
+           // must not stay on screen above an empty list.
+           showEmptyDay(null);
        }else {
            if (sample.getData()!=null) {
                if (200 == sample.getStatus()) {
@@ -403,17 +402,33 @@
                        calendarView.updateMonthData(mListDateTIme);
                    }
                    adapter.notifyDataSetChanged();
+               }else {
+                   // day already names the newly selected date, so the old groups would be
+                   // shown under the wrong date if they were kept.
+                   showEmptyDay(sample.getMessage());
                }
-           }else if (sample.getData()==null){
-               if (sample.getMessage()!=null){
-                   ToastCommon.toast(mContext,sample.getMessage());
-               }
-               mList.clear();
-               llLunch.setVisibility(View.GONE);
-               rlBack.setVisibility(View.VISIBLE);
-               adapter.notifyDataSetChanged();
+           }else {
+               showEmptyDay(sample.getMessage());
            }
        }
+    }
+
+    /**
+     * Puts the list into its empty state for the date in day: shows message if it is not null,
+     * clears mList, hides the header's lunch row, shows rlBack and hands the same mList and day
+     * to the adapter before refreshing it.
+     */
+    private void showEmptyDay(String message) {
+        if (message!=null){
+            ToastCommon.toast(mContext,message);
+        }
+        mList.clear();
+        llLunch.setVisibility(View.GONE);
+        tvLunch.setText("");
+        rlBack.setVisibility(View.VISIBLE);
+        adapter.setData(mList);
+        adapter.setDay(day);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
